The gradient on a side button's trailing label is all or nothing. It appears only when the button is animated, always uses the same two colour resources, and always sweeps at 1800 ms each way. A screen with several highlighted buttons therefore cannot tell them apart by colour or pace, and cannot highlight a label without motion.

Let callers supply the gradient's colours and sweep duration. Without animation, a supplied gradient should be painted standing still. Fewer than two colours or a non-positive duration should be rejected with a clear message. Buttons that supply nothing must look as they do now.

The trailing label has exactly two looks today. With `animate` false, `trailingTextStyle` stays what `style.trailingTextStyle()` returns. With `animate` true, the style gains a brush whose colours are `R.color.gradient_start` and `R.color.gradient_end` and whose `tween` has a `durationMillis` of 1800. Nothing that a caller passes to `PrimarySideButton` reaches either the colours or the duration.

The cause is that one Boolean decides three separate things: whether there is a gradient, which colours it has, and whether it moves. The need is to separate them without disturbing calls that only know the Boolean. I keep `animated` with the meaning of motion, and I add an optional `trailingGradient` that carries the colours and the pace.

That gives four combinations. With no gradient and `animated` false, the label stays plain. With no gradient and `animated` true, the two resource colours and the 1800 ms sweep apply as before. With a gradient and `animated` true, the caller's colours move at the caller's pace. With a gradient and `animated` false, the caller's colours are painted but do not move, which is the look that cannot be had today.

I considered putting the colours on `PrimarySideButtonStyle`, since the style already supplies the button's other colours. That class is defined elsewhere, and it is probably shared by many buttons, whereas this gradient is a choice for one label on one screen. A parameter on the button sits next to `animated`, which it works with. I also considered two loose parameters for colours and duration, but they are meaningful only together, so a small `TrailingLabelGradient` class is tidier and gives the checks a natural home.

The checks matter because both bad inputs would otherwise fail late. A linear gradient needs at least two colours, and with fewer the failure would come when the shader is created, far from the call that supplied the list. A duration of zero makes an endlessly repeating animation with no length, which the animation library is not meant to handle. With `require` in `init`, the exception is raised where the caller builds the gradient, and the message names the offending value.

The least obvious part is the `remember` around the brush. Its only key is `animatedValue`, although the brush also captures `gradientColors`. While the label is animated this hardly shows, because the value keeps changing and a new brush is soon built with the current colours. A still gradient has a fraction of `0f` on every composition, so with that single key the first brush would be kept even after the caller passed other colours.

I therefore key the brush on both the fraction and the colours. Lists compare by content in Kotlin, so a caller that builds an equal `listOf(...)` on each composition does not cause a new brush each time. The reverse holds too: a mutable list changed in place would go unnoticed. The class is marked `@Immutable`, and its comment says that the list must not change after it is handed over.

A change of pace needs similar care. I am not certain that every version of the animation library restarts a running `animateFloat` when only its `animationSpec` changes, because it may compare just the initial and target values. Wrapping the transition in `key(sweepMillis)` removes the question: a new duration discards the old transition and starts a fresh one from 0. The visible cost is a jump back to the start of the sweep, which seems acceptable for a change that should be rare.

The transition moves into its own composable, `movingGradientOrigin`, which returns the current fraction. It is called only when `animate` is true, so a still gradient runs no transition and asks for no frames. The existing behaviour when the flag is switched also holds: turning `animate` off removes the transition from composition, and turning it on again restarts from 0. The easing, the `RepeatMode.Reverse` and both labels go with it unchanged.

Take a trailing label that measures 100×20, with `animated` false and a gradient of two greens. Under the present lines there is no way to express this, and the label is drawn in its plain style. Under the new lines `originFraction` is 0, so `widthOffset` and `heightOffset` are both 0. The gradient starts at (0, 0) and ends one full width and height later, at (100, 20), which is the whole diagonal of the text.

For the pace, take an animated button that wants a calmer highlight and supplies a `sweepMillis` of 3000. Today its fraction goes from 0 to 1 in 1800 ms and back in another 1800, so a round trip takes 3600 ms whatever the caller prefers. With the new parameter the same round trip takes 6000 ms. If the caller leaves `sweepMillis` out, the default constant is 1800, so supplying only colours keeps the familiar tempo.

Inside the shader I rename the value to `originFraction`, because it no longer always comes from an animation. The arithmetic is the same: at 0.5 the 100×20 box still gives a start of (50, 10) and an end of (150, 30). The comment there speaks of an animated fraction, so it has to be reworded, and the file's opening comment needs to mention the caller's gradient and the additional preview.

The new parameter goes just before `onClick`, with a default of `null`. `onClick` therefore stays last, so calls that pass it as a trailing lambda or by name still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and with this many parameters that is unlikely. The caller's colours are plain `Color` values, so choosing a different set for dark mode is the caller's task, whereas the defaults still go through `colorResource`.

A test should pin down the rejections first: one colour fails, two pass, a duration of 0 fails and 1 passes. A Compose test with a controlled clock could then confirm that a still gradient leaves the composition idle, and that swapping its colours changes the rendered label, which is the case a single `remember` key would miss. A last check should render an animated button without a supplied gradient and compare it with the present look. The new preview shows the still gradient for inspection by eye.

@@ -3,9 +3,11 @@
  * an optional trailing icon. PrimarySideButton hands its click, selection, enabled state, style
  * and a background colour resource to CommonButton, and passes ButtonContent as that button's
  * content. ButtonContent takes every colour, text style and icon from the shared
- * PrimarySideButtonStyle, so both functions must get the same style instance. When animated is
- * set, the trailing label is painted with a gradient whose origin moves back and forth. The two
- * previews render the button with the animation off and on.
+ * PrimarySideButtonStyle, so both functions must get the same style instance. Only the gradient on
+ * the trailing label comes from elsewhere: from the caller's TrailingLabelGradient, or from the
+ * default colour resources when animated is set without one. When animated is set, the origin of
+ * the gradient moves back and forth; otherwise a supplied gradient stands still. The previews
+ * render the button plain, with a still gradient and with the animation on.
  */
 package com.albevo.uicompose.widgets
 
@@ -29,7 +31,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,28 @@
 import com.albevo.uicompose.R
 import com.albevo.uicompose.theme.AppTheme
 
+// Time the gradient takes to move one way when the caller does not choose a pace.
+private const val DEFAULT_SWEEP_MILLIS = 1800
+
+// Describes the gradient painted on the trailing label of a PrimarySideButton. The colours are
+// spread evenly along the diagonal of the text, and the list must not be changed after it is
+// passed in. sweepMillis is the time for one way of the movement and only matters when the button
+// is animated.
+@Immutable
+data class TrailingLabelGradient(
+    val colors: List<Color>,
+    val sweepMillis: Int = DEFAULT_SWEEP_MILLIS,
+) {
+    init {
+        require(colors.size >= 2) {
+            "A trailing label gradient needs at least 2 colours, but got ${colors.size}"
+        }
+        require(sweepMillis > 0) {
+            "sweepMillis must be positive, but was $sweepMillis"
+        }
+    }
+}
+
 @Composable
 fun PrimarySideButton(
     modifier: Modifier = Modifier,
@@ -60,6 +86,7 @@
     selected: Boolean = true,
     animated : Boolean,
     shape: Color? = null,
+    trailingGradient: TrailingLabelGradient? = null, // Still unless animated, null for the default
     onClick: () -> Unit,
 ) {
 
@@ -82,6 +109,7 @@
                 trailingText = trailingText,
                 showTrailingIcon = showTrailingIcon,
                 animate = animated,
+                trailingGradient = trailingGradient,
                 style = style,
                 selected = selected
             )
@@ -96,6 +124,7 @@
     trailingText: String,
     showTrailingIcon: Boolean,
     animate : Boolean,
+    trailingGradient: TrailingLabelGradient?,
     style: PrimarySideButtonStyle,
     selected: Boolean
 ) {
@@ -145,39 +174,30 @@
         )
 
         // The style starts as the plain trailing style and only gains a brush when animate is
-        // true.
+        // true or the caller supplies a gradient.
         var trailingTextStyle = style.trailingTextStyle()
-        if (animate) {
-            // The transition is created only inside this branch, so when animate turns false it
-            // leaves composition, and turning it back on restarts from 0.
-            val infiniteTransition = rememberInfiniteTransition(label = "Infinite transition")
-            // The value runs from 0 to 1 in 1800 ms and then back again because of
-            // RepeatMode.Reverse, so it is always in the range 0 to 1.
-            val animatedValue by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1800,
-                        easing = H_2.e()
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "offset animation"
-            )
-            val gradientColors = listOf(
+        if (animate || trailingGradient != null) {
+            // The transition is created only when animate is true, so when animate turns false it
+            // leaves composition, and turning it back on restarts from 0. A still gradient runs no
+            // transition at all.
+            val originFraction = if (animate) {
+                movingGradientOrigin(trailingGradient?.sweepMillis ?: DEFAULT_SWEEP_MILLIS)
+            } else {
+                0f
+            }
+            val gradientColors = trailingGradient?.colors ?: listOf(
                 colorResource(R.color.gradient_start),
                 colorResource(R.color.gradient_end)
             )
-            // Gradient whose origin moves with the animated value
-            val brush = remember(animatedValue) {
+            // The colours are a key as well, because the fraction of a still gradient never
+            // changes and would keep a brush with outdated colours.
+            val brush = remember(originFraction, gradientColors) {
                 object : ShaderBrush() {
                     override fun createShader(size: Size): Shader {
-                        // The start point shifts along the diagonal by the animated fraction: for
-                        // a 100×20 text box at value 0.5, the gradient runs from (50, 10) to (150,
-                        // 30).
-                        val widthOffset = size.width * animatedValue
-                        val heightOffset = size.height * animatedValue
+                        // The start point shifts along the diagonal by originFraction: for a
+                        // 100×20 text box at 0.5, the gradient runs from (50, 10) to (150, 30).
+                        val widthOffset = size.width * originFraction
+                        val heightOffset = size.height * originFraction
                         // The end point is always one full width and height past the start, so the
                         // gradient spans the text's diagonal, and the tile mode passed here
                         // decides what is drawn outside that span.
@@ -216,6 +236,43 @@
     }
 }
 
+// Returns how far the gradient's origin has moved. The value runs from 0 to 1 in sweepMillis and
+// then back again because of RepeatMode.Reverse, so it is always in the range 0 to 1.
+@Composable
+private fun movingGradientOrigin(sweepMillis: Int): Float {
+    // A different sweepMillis gets a new transition that starts from 0, so a change of pace always
+    // takes effect.
+    return key(sweepMillis) {
+        val infiniteTransition = rememberInfiniteTransition(label = "Infinite transition")
+        val animatedValue by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = sweepMillis,
+                    easing = H_2.e()
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "offset animation"
+        )
+        animatedValue
+    }
+}
+
+@Preview
+@Composable
+fun SideButtonComposablePreviewStillGradient() {
+    AppTheme {
+        // The gradient is supplied while animated is off, so the trailing label is coloured but
+        // does not move.
+        PrimarySideButton(modifier = Modifier.fillMaxWidth(),
+            text = "Fresh Picks", trailingText = "Today", leadingText = null, showTrailingIcon = false, animated = false,
+            trailingGradient = TrailingLabelGradient(listOf(Color(0xFF1B5E20), Color(0xFF81C784))),
+            onClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun SideButtonComposablePreviewWithoutLeadingText() {
